The sort header repeats all of its layout work on every sort-status callback, even when nothing has changed. The table probably re-sends the current state to headers as they are bound or scroll back into view. Each time, the header resets its container width, reloads the icon and asks four nested views to lay out again. During a fast horizontal scroll across many columns, most of these calls carry the state the header already shows, so the row is measured again for nothing. The header should only redo its layout when the sort state it shows actually changes.

Today onSortingStatusChanged does the same steps every time it is called. It calls super, resets headerContainer's width to WRAP_CONTENT and sets the sort button's visibility and image from the new state. Then it calls requestLayout on headerText, sortButton, headerContainer and itemView in turn. Nothing checks whether the state differs from the one the views already show. The library most likely calls this when a header view is attached or rebound, not only after a click. So the usual call passes the state the header already has: UNSORTED for most columns, or the same direction for the sorted one.

The cost is in the layout requests. Each requestLayout marks a view for a fresh measure and climbs the parent chain. The width reset also throws away any width the header was given, so the whole header row is measured and laid out again on the next frame. This happens even when the icon, the visibility and the text are all unchanged. On a scrolling table this adds a full layout pass to work that should be almost free.

My fix is to remember the last state this holder has applied to its views, in a private nullable field. If a call brings that same state, the method still calls super and then returns at once. Calling super keeps getSortState, which the click listener reads, correct. Only when the state differs does it reset the width, update the button and ask for layout. The field starts as null, and no real SortState equals null. So the first call always runs in full, whatever the layout file sets as the button's starting visibility. A holder keeps its own views when it is recycled, so the remembered state still describes what those views show.

I also want to replace the four requestLayout calls with one on headerContainer. itemView is headerContainer's ancestor, or is headerContainer itself, because the container was found with itemView.findViewById. So a request on the container already reaches itemView as it climbs. headerText has no change of its own to report. If the container's width changes, the text gets a new measure spec and is measured again anyway. For sortButton, setImageResource already asks for layout itself when the new drawable's size differs. A switch between VISIBLE and INVISIBLE keeps the button's space, as the existing comment says. The other three calls therefore add nothing.

I considered caching the two drawables or checking each view's current visibility and icon before setting them. That spreads the logic across three properties and still leaves the layout requests, which are the real cost. Checking the state once covers all of it in one place.

Take two examples. A column that is not sorted gets onSortingStatusChanged(UNSORTED) three times as it scrolls on and off screen. Today each call resets the width, sets INVISIBLE and makes four layout requests, so twelve in total. After the change, the first call does the full work with a single request and the next two return after super. In the second example the sorted column goes from ASCENDING to DESCENDING. The states differ, so the width is reset, the button stays visible and swaps from ic_down to ic_up, and one layout request follows. That is the same visible result as today.

Callers see nothing new. The method keeps its signature and the click listener is untouched. The comment about the width reset should now say that it happens only when the state changes.

A test should check four things. A repeated call with the same state leaves the views alone and requests no new layout. A change from ASCENDING to DESCENDING swaps the icon. The very first call with UNSORTED makes the button invisible even when no state was applied before. And getSortState still returns the latest state after a repeated call.

@@ -25,6 +25,10 @@
     public final TextView headerText;
     public final ImageButton sortButton;
     public final ITableView tableView;
+    // The sort state last applied to the button and container; null until the first callback so
+    // that the first state received is always applied.
+    @Nullable
+    private SortState appliedSortState;
 
     public ColumnHeaderViewHolder(@NonNull View itemView, @Nullable ITableView tableView) {
         super(itemView);
@@ -56,8 +60,14 @@
     @Override
     public final void onSortingStatusChanged(SortState pSortState) {
         super.onSortingStatusChanged(pSortState);
-        // Resetting the width to wrap content lets the container re-measure now that the button
-        // may appear or hide.
+        if (pSortState == appliedSortState) {
+            // The icon, visibility and width already match this state; applying them again would
+            // only schedule another measure and layout pass for the header row.
+            return;
+        }
+        appliedSortState = pSortState;
+        // The state changed, so resetting the width to wrap content lets the container re-measure
+        // now that the button may appear, hide or change its icon.
         headerContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (pSortState == SortState.ASCENDING) {
             sortButton.setVisibility(View.VISIBLE);
@@ -70,9 +80,9 @@
             // same when sorting is cleared.
             sortButton.setVisibility(View.INVISIBLE);
         }
-        headerText.requestLayout();
-        sortButton.requestLayout();
+        // One request on the container is enough: it climbs to itemView, the text is re-measured
+        // when the container's width changes, and setImageResource requests its own layout when
+        // the icon size differs.
         headerContainer.requestLayout();
-        itemView.requestLayout();
     }
 }
